Two gaps on this Up screen of step 4 make navigation behave unexpectedly.

First, the system back key does not match the on-screen Back button. The Back button leads to the Up variant of step 3, but the system key just closes this screen. Every screen before it has already closed itself, so the user usually leaves the app.

Second, two quick taps on different buttons can start two screens before this one closes. That breaks the rule that only the newest screen stays alive.

Both the system back key and the buttons should take the same single path, and only the first navigation should count.

Today onCreate registers four separate anonymous listeners, one per button. Each one calls its matching protected start method and then finish(). The design aims to keep exactly one screen alive: every handler closes the current activity after starting the next, so the back stack never grows. The class comment and the comment in the Startseite handler both state that aim.

There is a hole in that design, and it sits in what the activity does not handle: the system back key. AppCompatActivity's default behaviour on back is simply to finish the activity. P5bSchritt3UpActivity and P5bSchritt4Activity both open this screen with a plain Intent, and both probably finish themselves right after, as this screen does. So there is usually nothing underneath, and pressing the hardware back key drops the user out of the app. Meanwhile the on-screen Back button deliberately goes to P5bSchritt3UpActivity to stay inside the Up screens. The two "back" gestures do completely different things.

The second weakness is timing. finish() does not tear the activity down at once; the views keep receiving input until the framework processes the request. Suppose the user taps Down and then Startseite in quick succession. Both listeners run. P5bSchritt4Activity and Startseite both start, and finish() is called twice. Two new screens end up alive, with Startseite on top and P5bSchritt4Activity behind it. From there, the back key reveals a screen the user never meant to open, which contradicts the "only the newest screen stays alive" promise.

I want one choke point for leaving this screen. A private method takes the id of the button that stands for the destination, dispatches to the existing protected start method, and then calls finish(). A boolean field, navigating, records that a navigation has already happened. Once it is set, every later request is ignored. The four buttons share one listener that passes v.getId() into this method. onBackPressed passes R.id.buttonP5bSchritt4StrategieBack, so the system key behaves exactly like the on-screen Back button.

Keying on the button id instead of introducing a new enum keeps everything anchored to names that already exist in the layout and in R. For the dispatch I use an if/else chain rather than a switch over R.id values. That compiles regardless of whether R.id constants are final in this build, and with only four cases it is just as readable. An unknown id returns without setting the flag or finishing. That branch cannot currently be reached, but it keeps the method from closing the screen for nothing if a fifth view is ever wired to the shared listener by mistake.

I considered keeping the four anonymous classes and adding a guard line to each. That would repeat the same check-set-start-finish sequence four times, plus a fifth time in onBackPressed. The duplication is exactly what lets such rules drift apart. I also considered intent flags such as clearing the task. That would change how the other screens behave when they arrive here, and it would not fix the hardware back key at all.

The protected start methods stay as they are, with the same names and the same Intents. A subclass or anything else relying on them is unaffected, and the callers that open this activity with new Intent(this, P5bSchritt4UpActivity.class) are untouched. The order inside each path also stays the same: start the target first, then finish(). The comment explaining why finish() follows the start moves from the Startseite handler into the shared method, where it now applies to all four paths.

onBackPressed deliberately does not call super. Calling it would finish the activity without starting P5bSchritt3UpActivity, which is the very behaviour being replaced. Because the shared method ends in finish(), this screen still closes on back. It just opens the previous Up screen first. After that first press, navigating is true, so a second back press before the activity is gone does nothing. Previously a second press would have called finish() again, which was harmless. Now it also cannot start P5bSchritt3UpActivity twice.

A few edge cases are worth checking. On a configuration change, the activity is recreated and the field starts as false again, which is correct because no navigation has happened on the new instance. Since navigation always ends in finish(), there is no path where the flag stays set on a screen the user can still interact with, so it never needs resetting, for example in onResume. If a start method were ever to throw, the flag is only set after the start call returns, so it would not be left set on a screen that stays open.

Here are two concrete inputs. Tapping Down and then Startseite within the same frame currently starts P5bSchritt4Activity and Startseite and finishes this screen twice. With the new flow, the Down tap starts P5bSchritt4Activity, sets navigating and finishes, and the Startseite tap returns immediately. Pressing the hardware back key currently just closes this screen, and with nothing below it the user probably lands outside the app. With the new flow it starts P5bSchritt3UpActivity and then finishes, exactly as tapping buttonP5bSchritt4StrategieBack does.

A test, most naturally a Robolectric one, should pin down several things. Calling onBackPressed must leave an Intent for P5bSchritt3UpActivity as the next started activity, and the activity must be finishing. Clicking two different buttons in a row must produce exactly one started Intent, the one for the first button. Each single button must still start its original target: Startseite, UebersichtActivity, P5bSchritt3UpActivity and P5bSchritt4Activity. The class comment and the Back method's comment also need to mention the back key, so they stay true.

@@ -2,8 +2,9 @@
  * Shows the activityp5bschritt4up layout, the Up counterpart of P5bSchritt4Activity, and wires
  * four buttons that each start another activity and then call finish(). Back stays inside the Up
  * screens by going to P5bSchritt3UpActivity. Down returns to P5bSchritt4Activity, and the two
- * remaining buttons lead to Startseite and UebersichtActivity. Because every handler finishes this
- * activity, only the newest screen stays alive, and nothing is passed along in the Intents.
+ * remaining buttons lead to Startseite and UebersichtActivity. The system back key acts like the
+ * Back button. Because every way out finishes this activity, and only the first tap or key press
+ * is honoured, only the newest screen stays alive, and nothing is passed along in the Intents.
  */
 package org.dalrinor.mrs1980;
 
@@ -19,6 +20,9 @@
     private Button buttonP5bSchritt4StrategieUebersicht;
     private Button buttonP5bSchritt4StrategieBack;
     private Button buttonP5bSchritt4StrategieDown;
+    // Set once this screen has started its successor; later taps and back presses are ignored
+    // until finish() has taken effect.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +37,49 @@
         buttonP5bSchritt4StrategieBack = findViewById(R.id.buttonP5bSchritt4StrategieBack);
         buttonP5bSchritt4StrategieDown = findViewById(R.id.buttonP5bSchritt4StrategieDown);
 
-        buttonP5bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt4StrategieStartseite();
-                // Closing after the start keeps the back stack from growing as the user moves
-                // between screens.
-                finish();
+                leaveVia(v.getId());
             }
-        });
-        buttonP5bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP5bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP5bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP5bSchritt4StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen Back button. Otherwise it would only
+        // finish this screen, and since the screens before it have finished themselves there is
+        // usually nothing left underneath.
+        leaveVia(R.id.buttonP5bSchritt4StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Only the first
+     * call has an effect, so quick repeated taps cannot leave several new screens alive.
+     */
+    private void leaveVia(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt4StrategieStartseite) {
+            startActivityP5bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP5bSchritt4StrategieUebersicht) {
+            startActivityP5bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt4StrategieBack) {
+            startActivityP5bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP5bSchritt4StrategieDown) {
+            startActivityP5bSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Closing after the start keeps the back stack from growing as the user moves
+        // between screens.
+        finish();
     }
 
     protected void startActivityP5bSchritt4StrategieStartseite(){
@@ -81,7 +98,7 @@
 
     /**
      * Back targets P5bSchritt3UpActivity rather than P5bSchritt3Activity, so stepping backward
-     * keeps the user in the Up variant of the screens.
+     * keeps the user in the Up variant of the screens. The system back key leads here as well.
      */
     protected void startActivityP5bSchritt4StrategieBack(){
 
